The favourites test postpones Gym twice, first to 10:00 the next day and then by the checked 15 minutes. Only the first postponement is verified in full. After the second, only the stored time is compared, so a wrong date, a missing or wrong alarm, or a row still showing the old time would pass. Hold the quarter-hour postponement to the same standard as the first.

The two postponements get unequal treatment. After the move to 10:00 the test compares the saved time, the saved date, the trigger time of the next alarm and the text in the Favorites list. After the second postponement, where no item is tapped and the checked 15 minutes applies, the only assertion is that the saved time is "10:15 AM". The header comment reads as if the database, the alarm and the row's text are checked for both, which is more than the code does. The gap matters because the alarm is what actually reminds the user, and a correct string in the database says nothing about it.

Suppose the second postponement saves "10:15 AM" but schedules nothing, or sets the alarm at 10:00 again. Under the present lines the test passes, since only the time string is read. With the alarm checked as well, a trigger equal to due fails against due plus 900000 milliseconds, and no remaining alarm at all fails on the non-null assertion. Likewise, a reminder saved as "10:15 AM" but one day too late passes today and fails once the date is compared.

I could copy the three missing assertions below the second postpone call, but then the two groups can drift apart again, which is how this gap looks now. A local function inside the test, taking the expected moment and the expected time text, keeps one list of checks and runs it after each postponement. It has to be local because it uses favourites(), gym and the alarm shadow, and nothing else needs it. The first postponement keeps every assertion it has, in the same order, with due and "10:00 AM" as arguments.

The expected moment for the second call is due plus 15 minutes. The existing "10:15 AM" expectation already says the quarter hour is counted from the postponed 10:00, so the date must stay the one formatted from due; formatting the later moment gives that same day. One detail of Robolectric matters here: nextScheduledAlarm consumes the alarm it returns. The first check therefore takes the 10:00 alarm out, and the second cannot pass by reading it again. The reverse side is that a leftover 10:00 alarm would not be noticed by the second check, because it is already gone. I accept that, since the aim is to give both postponements equal checks, not to add a new kind of check.

For the row, I look for the expected time among the texts of the Favorites list, as the first check does, and favourites() is called again each time. I expect the app to satisfy all of this already, since the first postponement goes through the same helper and probably the same saving and scheduling code, but that still has to be confirmed by running the test. The header comment should also say plainly that the checks follow each postponement, so that it matches what the test does.

@@ -2,7 +2,8 @@
  * Moves reminders between the All and Favorites tabs and checks that each tab shows changes made
  * on the other once it is selected. A star on All adds Laundry to Favorites, and Done on Favorites
  * removes it from All. It then postpones the favourite Gym to the next day at 10:00 and then by
- * the checked 15 minutes, checking the database, the alarm and the row's text.
+ * the checked 15 minutes, checking the database, the alarm and the row's text after each of the
+ * two postponements.
  */
 package com.velnonex.withalarm
 
@@ -71,14 +72,24 @@
         // dateHourFormat reads the date plus a 24-hour 10:00 and gives the due moment in
         // milliseconds; the date is formatted back from it below.
         val due = ReminderUtils.dateHourFormat.parse(ReminderUtils.dateFormat.format(day.time) + " 10:00")!!.time
-        val saved = AppTestSupport.reminders().first { it.id == gym.id }
-        assertEquals("10:00 AM", saved.time)
-        assertEquals(ReminderUtils.dateFormat.format(due), saved.date)
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        assertEquals(due, alarms.nextScheduledAlarm!!.triggerAtTime)
-        assertTrue(AppTestSupport.texts(favourites()).contains("10:00 AM"))
+
+        // Run after each postponement, so that both are held to the same checks: the database,
+        // the alarm and the text on the Favorites tab.
+        fun checkGym(expectedDue: Long, expectedTime: String) {
+            val saved = AppTestSupport.reminders().first { it.id == gym.id }
+            assertEquals(expectedTime, saved.time)
+            assertEquals(ReminderUtils.dateFormat.format(expectedDue), saved.date)
+            // nextScheduledAlarm consumes the alarm it returns, so a later call cannot pass on
+            // the alarm of an earlier postponement.
+            assertEquals(expectedDue, alarms.nextScheduledAlarm!!.triggerAtTime)
+            assertTrue(AppTestSupport.texts(favourites()).contains(expectedTime))
+        }
+        checkGym(due, "10:00 AM")
+
         // with no item tapped the checked 15 minutes applies, not Tomorrow at 10:00 picked before
         AppTestSupport.postpone(AppTestSupport.row(favourites(), "Gym"))
-        assertEquals("10:15 AM", AppTestSupport.reminders().first { it.id == gym.id }.time)
+        // Counted from the postponed 10:00, so the date stays the same.
+        checkGym(due + 15 * 60 * 1000, "10:15 AM")
     }
 }
